Reading a message's extra data only ever looks at the first row that matches the message key and app id. If that row has no extra stored, or a zero-length one, the caller gets nothing usable even when a later duplicate row for the same message carries the real data. A message table without the extra column also makes the read fail outright instead of simply reporting that no extra exists. Lookups should return the first meaningful extra among the matching rows, and report "no extra" (null) for missing columns and for rows whose extra is empty.

Today getMessageExtra returns null straight away when appId or mid is null. Otherwise it makes sure the shared message database exists and queries "table_message2" with the key column matched to mid and the appid column matched to appId. It then moves to the first row and, if the count is positive, reads the blob at the index of "msgextra". Whatever that one blob is becomes the result. The cursor is closed after the read and the result is returned.

Three weaknesses follow from those lines. First, only the first matching row is ever consulted. The query selects on key and appid, and nothing in this method suggests that pair is unique. If a message was stored more than once and the first copy has a null msgextra, the method returns null even though a later row holds the data. Second, a zero-length blob is handed back as an empty array. Callers then have to tell "no extra" from "empty extra" themselves, and the two mean the same thing here. Third, the column index is never checked. getColumnIndex returns -1 when "msgextra" is absent, and passing -1 to getBlob probably throws. Because the read sits between query and close with nothing around it, that exception also skips cursor.close(), so the cursor leaks as well.

What I want is a lookup that walks every matching row and returns the first blob that actually holds bytes. It should report null when the column is missing, when no row matches, or when every matching row's extra is null or empty. The read needs to sit in a try/finally so the cursor is closed on every path, including a failing read. Without that, the new iteration would add more calls that could throw before close.

I am moving the row walk into a private static helper, firstNonEmptyExtra(Cursor), which sits at the end of the class. It resolves the column index once and bails out with null if the index is negative. It returns null if moveToFirst reports an empty cursor. Otherwise it loops with do/while over moveToNext. In each row it skips the row when isNull is true, and otherwise reads the blob and returns it if its length is above zero. The continue inside the do/while jumps to the moveToNext condition, so skipped rows still advance. This also removes the odd double moveToFirst and the separate getCount check. moveToFirst's boolean already says whether a row exists.

I considered keeping the logic inline in getMessageExtra. But the method already handles argument checks, lazy database creation and the query itself, and a loop with early returns inside a try block reads poorly. The helper keeps the try/finally in getMessageExtra short: result is assigned from the helper inside try, and close runs in finally. I also considered ordering rows with an ORDER BY to pick "the newest" extra. Nothing in these lines names a column that orders rows, and queryRows only takes column names and values. So the natural order the database returns is what "first" has to mean.

The table and column names move into private static final constants: MESSAGE_TABLE, KEY_COLUMN, APPID_COLUMN and EXTRA_COLUMN. The query needs the selection columns and the helper now needs "msgextra", and spelling the literals in separate places invites drift. The values stay exactly "table_message2", "key", "appid" and "msgextra", so nothing stored on disk changes. The constants are private, so no other class can come to depend on them.

The header comment at the top of the class currently says getMessageExtra "reads a stored blob". That needs to say it reads the first non-empty blob among matching rows and tolerates a missing column. The comment above the method gains the row-selection rule. The inline comments about "only the first matching row" and about closing the cursor become false or incomplete, so they are rewritten to match the new behaviour.

Some examples. Take mid "m1" and appId "a1" with two matching rows: the first has a null msgextra and the second holds the bytes {1, 2}. Today the count is 2, the first row is read, getBlob on a null field gives null, and the caller gets null. With the new lines, the first row is skipped as null, moveToNext lands on the second, and {1, 2} is returned. Now take a single matching row whose msgextra is a zero-length blob. Today the caller receives an empty array. With the new lines, the length check fails, moveToNext returns false, and the caller receives null. That change is visible to callers. Anyone who checked for a zero-length array now gets null instead. Since a null result already meant "no extra", that is the intended simplification. A table without the msgextra column today probably throws and leaves the cursor open; now it returns null and the cursor is closed.

What stays the same: the early null return for a null appId or mid, the lazy creation of the shared database, the query arguments, and the null result when nothing matches. A single matching row with a non-empty blob returns exactly that blob as before. None of the other binder methods are affected.

A test should drive getMessageExtra against a real database populated through the message database. It should pin down five cases. First, a single row with data returns that data. Second, a null first row followed by a populated row returns the second row's blob. Third, an empty blob alone returns null. Fourth, no match returns null. Fifth, a null appId or mid returns null without querying. If the test harness can hand a cursor to the helper more directly, a cursor without the msgextra column should yield null rather than an exception. Verifying that the cursor is closed after every one of these paths would also catch a regression in the try/finally.

@@ -2,7 +2,8 @@
  * Service-binder implementation backed by a message service. Most methods forward straight to
  * static calls on the SDK's API class. setDeviceInfo stores the ids in PushConfig, updateNetstat
  * copies the scheduler's lastUse and createdAt into the netstat fields, and getMessageExtra reads
- * a stored blob from the message database.
+ * the first non-empty stored blob among the matching rows of the message database, tolerating
+ * tables that lack the extra column.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.igexin.sdk.aidl.Tag;
 
 public final class SdkServiceAdapter extends SdkServiceBinder {
+	// Table and columns holding per-message extras
+	private static final String MESSAGE_TABLE = "table_message2";
+	private static final String KEY_COLUMN = "key";
+	private static final String APPID_COLUMN = "appid";
+	private static final String EXTRA_COLUMN = "msgextra";
+
 	// Fields
 	final GexinMsgService service;
 
@@ -27,7 +34,9 @@
 		GexinSdkNetstat.createdAt = GexinTaskScheduler.getInstance().createdAt;
 	}
 
-	// Reads the extra data stored for a message, found by its key and app id
+	// Reads the extra data stored for a message, found by its key and app id. When several rows
+	// match, the first one carrying a non-empty extra wins; rows with a null or empty extra are
+	// skipped.
 	@Override
 	public final byte[] getMessageExtra(String imei, String appKey, String appId,
 			final String mid) {
@@ -40,19 +49,17 @@
 		if (GexinMsgService.messageDb == null)
 			GexinMsgService.messageDb = new MessageDatabase(service);
 
-		Cursor cursor;
-		// Columns key and appid are matched to mid and appId; only the first matching row's
-		// msgextra blob is returned, and null is returned when no row matches.
-		cursor = GexinMsgService.messageDb.queryRows("table_message2", new String[] {
-				"key", "appid" }, new String[] { mid, appId });
-		cursor.moveToFirst();
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			result = cursor
-					.getBlob(cursor.getColumnIndex("msgextra"));
+		// Columns key and appid are matched to mid and appId; null is returned when no row
+		// matches, when no matching row carries a non-empty extra, or when the table has no
+		// msgextra column.
+		Cursor cursor = GexinMsgService.messageDb.queryRows(MESSAGE_TABLE, new String[] {
+				KEY_COLUMN, APPID_COLUMN }, new String[] { mid, appId });
+		// The cursor is closed whether or not a row was found, and also when reading fails.
+		try {
+			result = firstNonEmptyExtra(cursor);
+		} finally {
+			cursor.close();
 		}
-		// The cursor is closed whether or not a row was found.
-		cursor.close();
 		return result;
 	}
 
@@ -107,4 +114,22 @@
 	public final void removeTags(Tag[] tags) {
 		com.igexin.sdk.SdkApi.removeTags(tags);
 	}
+
+	// Walks the cursor from its first row and returns the first msgextra blob that holds at
+	// least one byte, or null when the column is missing or every row is null or empty.
+	private static byte[] firstNonEmptyExtra(Cursor cursor) {
+		int extraIndex = cursor.getColumnIndex(EXTRA_COLUMN);
+		if (extraIndex < 0)
+			return null;
+		if (!cursor.moveToFirst())
+			return null;
+		do {
+			if (cursor.isNull(extraIndex))
+				continue;
+			byte[] extra = cursor.getBlob(extraIndex);
+			if (extra != null && extra.length > 0)
+				return extra;
+		} while (cursor.moveToNext());
+		return null;
+	}
 }
